In the course detail's micro-course list, the highlighted title is fixed to whatever micro-course id the list was built with. When the user taps another row and then comes back, the old row is still marked as current, which is misleading. The hosting screen also has no way to change which row is highlighted later, or to find where that row sits in the list (for example, to scroll to it).

The highlight should follow the row the user last opened by default, with a way to switch that behaviour off. The host screen should also be able to set the highlighted micro-course itself and ask for its row position.

Right now the adapter gets `microId` once, in the constructor, and nothing changes it afterwards. In `getView` the title colour comes from `bmchId.equals(microId)`. The matching row gets `#ff4fa23c` and every other row gets `#ff272727`. `setData` replaces the rows and the purchase and free flags, but it does not touch `microId`. So the highlighted row is always the micro-course the screen was opened for. The hosting activity builds the adapter with the `"microId"` extra from its intent and later only calls `setData` when the purchase state is refreshed.

The click handler sends the user away from the list in both branches. `CourseContentActivity.showActivity` opens the content directly, and `MicroCourseActivity.showActivity` opens the introduction page. When the user comes back, the list still shows the original micro-course in the highlight colour, even though they just opened a different one. The highlight's whole purpose is to show where the user is in the course, and after one tap it points at the wrong row.

I want three things. By default, a tap should move the highlight to the tapped row. The host should be able to set or clear the highlighted id explicitly. The host should be able to ask which adapter position holds the highlighted row. The last point matters because a screen that wants to bring the current micro-course into view needs a position, and `getItem` returns null and `getItemId` returns 0. So the host cannot get it through the normal adapter API, short of searching the raw list itself.

For changing the id, I am adding a public `setMicroId(String)`. It stores the new value and calls `notifyDataSetChanged` itself. This deliberately differs from `setData`, whose comment says it only swaps references and leaves the redraw to the caller. Moving a highlight is something the caller always wants to see at once, and the same method is used from the click handler, where no caller could trigger the redraw anyway. If the new id equals the current one (both null counts as equal), the method returns early without a redraw. A tap on the row that is already highlighted then costs nothing extra.

I also considered adding a fourth parameter to `setData` and leaving it at that. But `setData` is called from the activity in two places with three arguments, and those calls must keep compiling and behaving the same. A separate setter keeps them untouched. It also means a tap does not have to resupply the list and the flags just to move a colour.

The tap behaviour goes at the top of `onClick`, before either navigation branch. If `highlightOnTap` is on, it calls `setMicroId(bmchId)`, using the `bmchId` that `getView` already captures as a final local for the handler. I set the highlight before starting the next activity so the list is already correct on return, without the host needing an `onResume` hook. The purchase check that follows is unchanged. `"1".equals(payStatus) || "0".equals(isFree)` still decides between the content page and the introduction page.

Both branches move the highlight, not just the direct-content one. From the user's point of view, they opened that micro-course either way, whether they landed on its introduction or its content. Tying the highlight to the purchase state would make it harder to explain. Hosts that disagree, or that want the highlight to stay on the micro-course the screen was opened for, can turn the behaviour off. `setHighlightOnTap(boolean)` controls a new `highlightOnTap` field that defaults to true.

Defaulting to true is a visible change for the existing screen: after this, tapping a row moves the green title. That is the point of the change, and it is why the task names the default. No other result changes. `getCount`, `getItem`, `getItemId`, the media-type icon logic and the navigation targets all stay as they are.

For the position, `getMicroPosition()` walks `mData` and compares `microId` with `StringUtils.chagneToString(row.get("bmchId"))`. That is the same conversion `getView` uses, so the position it reports is the row `getView` would colour. It returns -1 when `mData` is null (matching how `getCount` treats a null list as empty), when `microId` is null, or when nothing matches. The returned index is an adapter position. The list is a `PullToRefreshListView`, which probably adds a header view for its refresh indicator. Anyone scrolling with this index would need to account for that, so I say so in the method's comment rather than guess at the widget's API here.

Edge cases. A null `microId` passed to `setMicroId` clears the highlight. `getView` still works because `bmchId.equals(null)` is false, so every title gets `#ff272727`. An id that matches no row likewise leaves everything in the normal colour and makes `getMicroPosition` return -1. If several rows share an id, `getView` would already colour all of them, and `getMicroPosition` returns the first. A row whose `bmchId` is missing probably converts to an empty string. Tapping it would then set `microId` to that value, which is harmless because only rows with the same converted id light up.

Threading is not a new concern. `onClick` runs on the UI thread, so calling `notifyDataSetChanged` from it is safe. Host code calling `setMicroId` would do so from its own UI callbacks, as it already does with `setData`.

Take a concrete case. The screen is opened with `microId` `"12"`, and the list has rows with `bmchId` `"12"` at position 0 and `"15"` at position 1. Today, tapping row 1 opens micro-course `"15"`. On return, row 0 is still `#ff4fa23c`, row 1 is `#ff272727`, and nothing can report a position. With the new lines, the same tap first sets `microId` to `"15"` and redraws. Row 1 becomes `#ff4fa23c`, row 0 becomes `#ff272727`, and `getMicroPosition()` returns 1. If the host has called `setHighlightOnTap(false)`, the tap leaves `"12"` highlighted exactly as today. Calling `setMicroId(null)` then makes `getMicroPosition()` return -1 and both titles `#ff272727`.

The file's opening comment says the row matching `microId` gets the highlight colour. That is still true, but it now needs to mention that the id can move, so I extend it. I also document the `microId` field, because its meaning now changes over the adapter's lifetime. The comment in `getView` about capturing `bmchId` for the click handler and the colour check stays accurate, as does the `setData` comment about the caller handling the redraw.

A test should check several things. `setMicroId` with a new id redraws once and changes which title gets `#ff4fa23c`, and a repeated id does not redraw. `getMicroPosition` returns the matching index, and returns -1 for a null list, a null id and an unknown id. With the default settings a row click updates `getMicroId()` to that row's `bmchId` in both the paid or free branch and the introduction branch. With `setHighlightOnTap(false)` the id stays put while navigation still happens. The existing `setData` calls must leave the highlight untouched.

@@ -2,7 +2,8 @@
  * Adapter for the micro-course rows of a course. Each row shows a cover, title, teacher, label,
  * description and a media-type icon. setData replaces the rows and the purchase and free flags.
  * Those two flags decide where a tap leads: straight to the course content, or to the micro-course
- * introduction. The row whose id matches microId gets the highlighted title colour.
+ * introduction. The row whose id matches microId gets the highlighted title colour; the highlight
+ * can be moved with setMicroId and, unless turned off, follows the row the user last tapped.
  */
 package com.zenvavan.px.ui;
 
@@ -34,7 +35,15 @@
 	private Activity me;
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mData;
+	/**
+	 * Id of the micro-course whose title is highlighted. Starts as the value given to the
+	 * constructor and changes through setMicroId or, when highlightOnTap is on, a row tap.
+	 */
 	private String microId;
+	/**
+	 * Whether tapping a row moves the highlight to that row before leaving the list.
+	 */
+	private boolean highlightOnTap = true;
 	private PullToRefreshListView listView;
 	/**
 	 * These defaults send every tap to the introduction page until setData supplies real values.
@@ -67,6 +76,48 @@
 		this.mData = mData;
 		this.payStatus = payStatus;
 		this.isFree = isFree;
+	}
+
+	/**
+	 * Moves the highlight to the micro-course with the given id and redraws the list. A null id,
+	 * or one that matches no row, leaves every title in the normal colour.
+	 */
+	public void setMicroId(String microId) {
+		if (microId == null ? this.microId == null : microId.equals(this.microId)) {
+			return;
+		}
+		this.microId = microId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted micro-course, which may be null.
+	 */
+	public String getMicroId() {
+		return microId;
+	}
+
+	/**
+	 * Returns the adapter position of the highlighted row, or -1 when no row matches. Header views
+	 * of the list are not counted, so callers scrolling the list must add them themselves.
+	 */
+	public int getMicroPosition() {
+		if (mData == null || microId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (microId.equals(StringUtils.chagneToString(mData.get(i).get("bmchId")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns on or off moving the highlight to a row when it is tapped. On by default.
+	 */
+	public void setHighlightOnTap(boolean highlightOnTap) {
+		this.highlightOnTap = highlightOnTap;
 	}
 
 	@Override
@@ -133,6 +184,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the opened row so the list shows it highlighted on return.
+				if (highlightOnTap) {
+					setMicroId(bmchId);
+				}
 				// 已购买或免费课程直接学习，否则进入微课介绍页
 				if ("1".equals(payStatus) || "0".equals(isFree)) {
 					// Example: with payStatus "0" and isFree "0" the tap still opens the content
